The short-video pager adapter cannot cope with its list changing after it is set up. notifyDataSetChanged leaves every attached page showing whatever it was first bound to, so an inserted ad or a replaced batch shows up at the wrong index. A shrunken list can make destroyItem read past the end. The VIP message only reaches pages created later. An ad page that is parked keeps its spinner running. A reused page can keep the scroll tip hidden by an earlier ad.

The adapter should keep attached pages correct when the list changes, append or replace items, refresh a single page in place, and reset parked pages cleanly.

Today the adapter hands the pager the page view itself as the key object. It never overrides getItemPosition, so PagerAdapter's default applies and every attached page reports POSITION_UNCHANGED after notifyDataSetChanged. Callers share their own list with the adapter and build pages from it. Once they mutate that list, the pager believes nothing moved. The pages it already holds keep the content of whatever item sat at their index when they were instantiated.

A concrete case: the list is [A, B, C] and the pager sits on index 1, so pages for 0, 1 and 2 are attached. An ad item X is inserted at index 1, making [A, X, B, C], and the caller notifies. With the present lines the three pages stay as they are, still showing A, B and C at 0, 1 and 2. The pager then creates a page for index 3 once the user scrolls there, and it shows C again. X never appears until its page happens to be destroyed and recreated.

The opposite direction is worse. destroyItem currently does `(VideoModel) videoList.get(position)` only to throw the result away. The position the pager passes is the page's old index. If [A, B, C] becomes [A] and the pager later tears down the pages at 1 and 2, that lookup probably throws an IndexOutOfBoundsException before the view is even parked. Removing the dead lookup is the first step. destroyItem then works only with the view and its ViewHolder, both of which it already has.

Correct data-set changes need the adapter to know which item each page shows. The holder already records position, but position alone cannot tell a moved item from a replaced one. I give the ViewHolder a boundItem field, set whenever a page is filled and cleared when destroyItem parks the page. getItemPosition then has three outcomes. If the item at holder.position is still the same object, the page stays. If the object sits at another index, the holder's position is moved there and that index is returned. If the object is gone, POSITION_NONE lets the pager destroy the page, which lands it in recycledViews for reuse. I compare by identity, not equals. The models carry no equality contract I can rely on here. A caller that rebuilds its list from fresh objects gets every page rebound, which is correct.

Replaying the earlier example under the new lines: page A reports 0 unchanged, page B reports 2, and page C reports 3. Index 1 then has no page, so the pager instantiates one for X, which gets the ad treatment. In the shrinking example, B and C are no longer found, both pages report POSITION_NONE, and destroyItem parks them without touching the list.

I considered returning POSITION_NONE for everything, the common shortcut. It would rebuild the visible page on every append. It would also re-run AdManager.getInstance().onContentItemShown() for pages the user already saw, inflating whatever that counter drives. Identity tracking avoids both.

That counter also shapes how I split instantiateItem. The binding body moves into a private bindItem(holder, position, countShown). countShown is true only when bindItem is called from instantiateItem. That keeps today's once-per-instantiation reporting, and an in-place rebind skips it. I do the split by closing instantiateItem right after the bind call and opening the new method at that spot. The existing ad and content branches keep their indentation, and apart from the counter guard and the scroll-tip restore only their surroundings change. instantiateItem still adds the view after binding and returns it. It now also records the view in a new activeViews list, which destroyItem removes it from.

With activeViews in place, two caller-facing additions become cheap. refreshItem(position) rebinds an attached page from the current model, for edits such as a new heat value or rank. It returns false when no attached page holds that index, or when the item there is an ad. Ad pages are filled by the ad code, not from the model, and rebinding would restart the loading spinner over a loaded ad. setVideoList replaces the list and notifies. addVideos appends to the current list and notifies, creating an ArrayList first if the list is null. It mutates the caller's own list, which is what sharing the list already implies, and its doc comment says so.

setVipMessage now walks activeViews and pushes the message into the TikTokView of every attached content page. The field's comment said a new message arrived only at the next instantiation, and that comment has to change. The activity and fragment callers already loop over the pager's children, read the holder through getTag and update pages themselves. The extra push just sets the same message once more, so their code keeps working. When setVipMessage runs right after construction, activeViews is still empty and nothing changes.

Two recycling leftovers belong to the same lifecycle work. The ad branch starts loadingView and only the content branch stops it. An ad page parked by destroyItem therefore keeps animating in recycledViews until it is reused for content. destroyItem now calls stopLoading on every parked page. That is safe because the content branch already calls it on content pages. The ad branch also sets scrollTip to INVISIBLE and nothing ever sets it back. A page reused after an ad keeps the tip hidden, contradicting the comment that each branch sets the views it governs. I record scrollTip's visibility in the ViewHolder constructor, which runs right after inflation, so it is the layout's own state. The content branch restores that value, so a reused page looks like a freshly inflated one. One side effect: a content page whose tip a caller changed directly gets it reset on its next bind.

Edge cases: getItemPosition treats a null list or a holder with no bound item as POSITION_NONE. It checks that holder.position is inside the list before indexing, because the list may have shrunk. refreshItem bounds-checks its argument before reading the list. destroyItem no longer reads the list at all. If the same model object occurs twice in the list, the first match wins, which is no worse than today.

The class comment gets a sentence about tracking attached pages. The position comment in the holder now says getItemPosition can move it. ViewHolder keeps its public fields and constructor signature, and the existing public members keep their names and types, so the getTag casts in the activity and fragment still compile.

A test should pin down getItemPosition for unchanged, moved and removed items using the lists above. It should cover destroyItem with a position past the end of a shrunken list, and refreshItem rebinding a content page without calling the ad counter. It should also check that a content page reused after an ad shows the scroll tip at its inflated visibility and has a stopped spinner.

@@ -5,7 +5,9 @@
  * widgets again through the ViewHolder stored as the view's tag. Ad items get only the ad
  * container and a spinning loading view. Content items get a thumbnail, texts, tags and a ranking
  * strip filled from the model. The object handed to the pager is the page view itself, which
- * isViewFromObject relies on.
+ * isViewFromObject relies on. Attached pages are tracked in activeViews so notifyDataSetChanged
+ * can keep, move or drop each page by the item it shows, and refreshItem and setVipMessage can
+ * update attached pages in place.
  */
 package com.belrenix.ztdh.app.video;
 
@@ -44,18 +46,32 @@
      */
     public List recycledViews = new ArrayList<>();
     /**
-     * Copied into each content page's TikTokView at bind time, so a new message reaches a page
-     * only when that page is next instantiated.
+     * Pages currently attached to the pager, in the order they were instantiated.
+     */
+    public List activeViews = new ArrayList<>();
+    /**
+     * Copied into each content page's TikTokView at bind time and pushed to attached content
+     * pages whenever it changes.
      */
     public String vipMessage = "";
 
     // 布局复用利器 ViewHolder
     public static class ViewHolder {
         /**
-         * Adapter position of the item most recently bound into this page, rewritten on every
-         * instantiateItem.
+         * Adapter position of the item bound into this page, rewritten on every instantiateItem
+         * and moved by getItemPosition when the item shifts in the list.
          */
         public int position;
+        /**
+         * Item bound into this page, compared by identity against the list when the data set
+         * changes; cleared when the page is parked.
+         */
+        public Object boundItem;
+        /**
+         * Visibility the scroll tip had when the layout was inflated, restored on content pages
+         * after an ad bind has hidden it.
+         */
+        public int scrollTipVisibility;
         public FrameLayout container;
         public TikTokView  tikTokView;
         public View zanLayout;
@@ -117,6 +133,7 @@
             loadingView = view.findViewById(R.id.dyLoading);
             adContent = view.findViewById(R.id.adContent);
             scrollTip = view.findViewById(R.id.scrollTip);
+            scrollTipVisibility = scrollTip.getVisibility();
             view.setTag(this);
         }
     }
@@ -130,7 +147,13 @@
         // The pager passes back the object instantiateItem returned, which is the page view.
         View view = (View) object;
         container.removeView(view);
-        VideoModel videoModel = (VideoModel) videoList.get(position);
+        activeViews.remove(view);
+        // position is the page's old index and may lie past the end of a list that has since
+        // shrunk, so the list is not read here.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // An ad page stops its spinner so it does not keep animating while parked.
+        holder.loadingView.stopLoading();
+        holder.boundItem = null;
         // The view is parked for reuse instead of dropped, and its old content stays until the
         // next bind overwrites it.
         recycledViews.add(view);
@@ -142,8 +165,60 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    /**
+     * Keeps a page whose item still sits at the same index, moves it when the item has shifted,
+     * and drops it when the item is gone, so notifyDataSetChanged rebinds only what changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        Object item = holder.boundItem;
+        if (videoList == null || item == null) {
+            return POSITION_NONE;
+        }
+        if (holder.position < videoList.size() && videoList.get(holder.position) == item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == item) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the whole list and lets the pager keep, move or drop the attached pages.
+     */
+    public void setVideoList(List list) {
+        videoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, which is the list passed in by the caller,
+     * and refreshes the pager.
+     */
+    public void addVideos(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public void setVipMessage(String message) {
         vipMessage = message == null ? "" : message;
+        for (Object page : activeViews) {
+            ViewHolder holder = (ViewHolder) ((View) page).getTag();
+            if (holder.boundItem instanceof VideoModel && !((VideoModel) holder.boundItem).isAd()) {
+                holder.tikTokView.setVipMessage(vipMessage);
+            }
+        }
     }
 
     @Override
@@ -167,8 +242,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = position;
+        bindItem(holder, position, true);
+
+        // The page is added only after binding, and the same view is returned as the key object.
+        container.addView(view);
+        activeViews.add(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the item at position. countShown is true only for a fresh
+     * instantiation, so rebinding an attached page does not report the content item to the ad
+     * manager a second time.
+     */
+    private void bindItem(ViewHolder holder, int position, boolean countShown) {
         VideoModel videoModel = (VideoModel) videoList.get(position);
-        holder.position = position;
+        holder.boundItem = videoModel;
         // Because pages are reused, each branch sets the visibility of the views it governs so
         // nothing from the previous item shows through.
         if (videoModel.isAd()) {
@@ -179,10 +269,14 @@
             holder.loadingView.startLoading();
         } else {
             // Called once per content page instantiated, which with a ViewPager includes
-            // neighbouring pages created before they are on screen.
-            AdManager.getInstance().onContentItemShown();
+            // neighbouring pages created before they are on screen, and skipped on an in-place
+            // rebind.
+            if (countShown) {
+                AdManager.getInstance().onContentItemShown();
+            }
             holder.adContent.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.GONE);
+            holder.scrollTip.setVisibility(holder.scrollTipVisibility);
             holder.loadingView.stopLoading();
             holder.tikTokView.setVisibility(View.VISIBLE);
 
@@ -240,11 +334,6 @@
 
 
         }
-
-
-        // The page is added only after binding, and the same view is returned as the key object.
-        container.addView(view);
-        return view;
     }
 
 
@@ -252,4 +341,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Rebinds the attached page showing position from the item now at that index, for changes
+     * made to a model in place. Ad pages are left alone because their views are filled by the
+     * ad code rather than from the model. Returns false when no content page at that position
+     * is attached.
+     */
+    public boolean refreshItem(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        if (((VideoModel) videoList.get(position)).isAd()) {
+            return false;
+        }
+        for (Object page : activeViews) {
+            ViewHolder holder = (ViewHolder) ((View) page).getTag();
+            if (holder.position == position) {
+                bindItem(holder, position, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
